The clearable input box can only be fully set up from layout XML. Text size, the length limit, the "0/max" hint and the clear icon are all read from styled attributes, and nothing lets a screen change them later. A screen that needs a different limit for different content, or wants to hide the hint, has no way to do it. Each of these attributes should have a code equivalent that takes effect at once. Changing the limit must keep the field's other input filters, and it must not leave text longer than the new limit in the field.

Today the view reads its styled attributes once in init. The loop visits only the indices that were actually set. Case 9 sets the text size in pixels, case 5 installs a length limit, case 6 toggles the length hint, and case 0 swaps the clear icon. After the loop, showClearIcon runs once. From then on the only way to influence the view is a small set of pass-through setters: hint colour, hint text, text, text colour, single line, the editor action listener and extra text watchers. None of them covers the text size, the length limit, the hint toggle or the clear icon, so those four attributes are frozen at inflation time.

The length limit is the most awkward of the four. In case 5 a non-default value turns into a call to mEditText.setFilters with a single LengthFilter. That throws away every filter the inner field had before. The value is also stored in mMaxInputLength, and showClearIcon uses it to decide whether to show "0/max" while the field is empty. Both the limit and the hint depend on two private fields, and only the attribute loop ever writes them. A screen that wants a twenty-character limit in one mode and forty in another cannot express that.

I want a code counterpart for each missing attribute. setMaxInputLength takes the new limit, and getMaxInputLength reads it back. setShowMaxInputTips and isShowMaxInputTips control the hint. setClearIconResource swaps the icon, and setTextSize(unit, size) passes the size through. The existing setters follow the same pass-through pattern, so the new ones sit naturally next to them at the end of the class.

For the filter handling I add a private helper, replaceLengthFilter. It walks the field's current filters, keeps every one that is not an InputFilter.LengthFilter, and appends the given length filter if there is one. A null argument just drops the old limit. Both the attribute path and the public setter go through this helper. One alternative is to keep calling setFilters with a one-element array, as case 5 does now, but from code that would wipe filters a caller may rely on. Another is to add filters without removing old LengthFilters, but then two limits would stack and the smaller one would silently win. Replacing only the length filter avoids both problems.

The attribute path keeps its current meaning for the value itself. Any non-default integer still becomes a LengthFilter with exactly that value, and the value is still stored in mMaxInputLength even when it is DEFAULT_VALUE. The one difference is that non-length filters already on the inner field now survive. I think that is what the existing comment intended anyway, since it only talks about stopping input at the limit.

The public setter needs a clear rule for odd values. A positive value installs a LengthFilter of that size and stores it. Zero or a negative value removes the length filter and stores DEFAULT_VALUE, so showClearIcon hides the hint through its existing mMaxInputLength > 0 check. Treating non-positive values as "no limit" is friendlier from code than installing a LengthFilter(0) that blocks all typing. getMaxInputLength returns the stored value when it is positive and 0 otherwise, so the DEFAULT_VALUE sentinel of -2 never leaks out to callers.

Filters only act on new input, so lowering the limit would otherwise leave text in the field that is longer than the limit. The setter therefore cuts the Editable back to the new length with delete. A LengthFilter does not block that: for an empty source it computes a keep of zero and returns an empty replacement, which is exactly what a deletion wants. The delete also fires afterTextChanged and so calls showClearIcon. The setter calls showClearIcon once more at the end anyway, because raising or removing a limit on an empty field changes no text but does change the hint.

As an example, take XML that sets the limit attribute to 20 and leaves the tips setting alone. Today the field starts empty with the hint reading "0/20", and input stops at twenty characters. Nothing can change that afterwards. With the new code the start is the same. If a screen later calls setMaxInputLength(10) while the field holds "hello world!", which is twelve characters, the text is cut to "hello worl". The clear icon stays visible and the hint stays hidden, because the text is not empty. After the user taps the clear icon, the hint reads "0/10".

A second example: the same field has setMaxInputLength(0) called on it while empty. The length filter disappears, any other filters stay in place, mMaxInputLength becomes DEFAULT_VALUE, and showClearIcon hides the hint. Typing is then unlimited. getMaxInputLength returns 0.

setShowMaxInputTips stores the flag and calls showClearIcon, so hiding or showing the hint on an empty field takes effect immediately instead of waiting for the next keystroke. Case 6 in the attribute loop keeps writing the field directly. Running showClearIcon there would be wasted, since it already runs once after the loop.

setClearIconResource simply calls setImageResource, and case 0 now goes through it so the XML path and the code path behave the same. setTextSize(unit, size) passes through to the inner field. Case 9 calls it with COMPLEX_UNIT_PX, so the comment above that call about pixel units stays true. Keeping the unit as a parameter lets callers use sp or dp without converting first.

Several comments have to change with this. The class header says that styled attributes set these properties and that the setters pass straight through to the inner EditText. That is no longer the whole story, because the length setter also manages filters, truncation and the hint. The field comment on mMaxInputLength says it stays at DEFAULT_VALUE unless a max-length attribute is read, which is false once code can write it too. The comment in case 5 about replacing the whole filter array also becomes false and needs rewording. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the work.

Existing callers are unaffected. They use setText, getText, setOnEditorActionListener and addTextChangedListener, and none of those change. One caller attaches its own TextWatcher. A truncation caused by a new limit would reach that watcher like any other text change, and that seems right.

Tests should pin down the following. A view inflated with a limit of 20 shows "0/20" when empty. setMaxInputLength(10) with twelve characters present leaves exactly ten, and the hint reads "0/10" after clearing. A non-length filter set on the inner field survives both the attribute path and repeated setMaxInputLength calls, and only one LengthFilter is ever present. setMaxInputLength with 0 or a negative value removes the length filter, hides the hint and makes getMaxInputLength return 0. setShowMaxInputTips(false) hides the hint on an empty field immediately, and true brings it back. setClearIconResource and setTextSize reach the inner views.

@@ -2,9 +2,12 @@
  * A LinearLayout that inflates an input field, a clear button and a length hint from a layout. It
  * shows the clear button only while the field has text, and the '0/max' hint only while the field
  * is empty. Styled attributes set the field's text size, colors, hint, single-line mode, length
- * limit and clear icon. A text watcher and the clear button's click both call showClearIcon(),
- * which keeps the two views' visibility in step with the text. The setters and listener methods
- * pass straight through to the inner EditText.
+ * limit and clear icon, and each of these can also be changed from code after inflation. A text
+ * watcher and the clear button's click both call showClearIcon(), which keeps the two views'
+ * visibility in step with the text. Changing the length limit or the tips setting from code
+ * updates that visibility at once; the length limit only ever replaces the field's LengthFilter
+ * and keeps its other input filters. The remaining setters and listener methods pass straight
+ * through to the inner EditText.
  */
 package com.melreto.social.customview;
 
@@ -26,6 +29,9 @@
 import com.melreto.social.base.ex.InjectView;
 import com.melreto.social.base.ex.ViewAnotationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearableEditText extends LinearLayout {
 
     private Context mContext;
@@ -57,8 +63,8 @@
     private boolean mShowMaxInputTips = true;
 
     /**
-     * Stays at DEFAULT_VALUE unless a max-length attribute is read. showClearIcon shows the length
-     * hint only for a positive value.
+     * Stays at DEFAULT_VALUE unless a max-length attribute is read or setMaxInputLength sets a
+     * positive limit. showClearIcon shows the length hint only for a positive value.
      */
     private int mMaxInputLength = DEFAULT_VALUE;
 
@@ -97,7 +103,7 @@
                     if (size != DEFAULT_VALUE) {
                         // The dimension is already in pixels, hence COMPLEX_UNIT_PX rather than
                         // the default sp unit.
-                        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     }
                     break;
                 case 8:
@@ -129,9 +135,10 @@
                     //最多输入长度
                     int maxInputLength = typedArray.getInt(index, DEFAULT_VALUE);
                     if (maxInputLength != DEFAULT_VALUE) {
-                        // A LengthFilter replaces the field's whole filter array, so input stops
-                        // at the limit, e.g. at 20 characters for a value of 20.
-                        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+                        // A LengthFilter takes the place of any earlier one while the field's
+                        // other filters stay, so input stops at the limit, e.g. at 20 characters
+                        // for a value of 20.
+                        replaceLengthFilter(new InputFilter.LengthFilter(maxInputLength));
                     }
 
                     // Stored even when it is DEFAULT_VALUE, which showClearIcon treats as no
@@ -144,7 +151,7 @@
                 case 0:
                     int clearIconID = typedArray.getResourceId(index, -1);
                     if (clearIconID != -1) {
-                        mClearIcon.setImageResource(clearIconID);
+                        setClearIconResource(clearIconID);
                     }
                     break;
                 default:
@@ -211,6 +218,23 @@
     }
 
     /**
+     * Puts the given length filter in place of any LengthFilter the field already has, keeping all
+     * other filters in their order. A null filter just drops the existing length limit.
+     */
+    private void replaceLengthFilter(final InputFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 设置输入框提示文本颜色
      */
     public void setHintTextColor(final int color) {
@@ -263,4 +287,67 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * 设置最多输入长度
+     * A positive value limits input to that many characters and cuts any longer text already in
+     * the field. Zero or a negative value removes the limit and hides the length hint. Other input
+     * filters of the field are kept either way.
+     */
+    public void setMaxInputLength(final int maxInputLength) {
+        if (maxInputLength > 0) {
+            replaceLengthFilter(new InputFilter.LengthFilter(maxInputLength));
+            mMaxInputLength = maxInputLength;
+
+            Editable text = mEditText.getText();
+            if (text.length() > maxInputLength) {
+                // Filters only act on new input, so text that is already too long is cut here.
+                text.delete(maxInputLength, text.length());
+            }
+        } else {
+            replaceLengthFilter(null);
+            mMaxInputLength = DEFAULT_VALUE;
+        }
+        showClearIcon();
+    }
+
+    /**
+     * 获取最多输入长度
+     * Returns the positive length limit, or 0 when no positive limit is set.
+     */
+    public int getMaxInputLength() {
+        return mMaxInputLength > 0 ? mMaxInputLength : 0;
+    }
+
+    /**
+     * 设置是否显示最大输入提示
+     * Takes effect at once; the hint still only appears while the field is empty and a positive
+     * limit is set.
+     */
+    public void setShowMaxInputTips(final boolean showMaxInputTips) {
+        mShowMaxInputTips = showMaxInputTips;
+        showClearIcon();
+    }
+
+    /**
+     * 是否显示最大输入提示
+     */
+    public boolean isShowMaxInputTips() {
+        return mShowMaxInputTips;
+    }
+
+    /**
+     * 设置清除按钮图标
+     */
+    public void setClearIconResource(final int resId) {
+        mClearIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置输入框文本大小
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    public void setTextSize(final int unit, final float size) {
+        mEditText.setTextSize(unit, size);
+    }
+
 }
